The bots summary card shows total profit only as an amount, so users cannot judge the return relative to what they invested. Let callers optionally supply a preformatted profit percentage, shown beside the amount when there is data. Cards without one must look the same.

BotsDetail takes its values as preformatted strings, and the profit row has only an amount, a tooltip icon and a label. A profit of "120" reads the same whether the investment is small or large, and no parameter lets a caller pass the relative figure. The composable should not derive it either, because parsing numbers back out of localized strings would be fragile. The caller should therefore pass a finished string such as "3.5%", including its percent sign.

I make profitPercent nullable with a null default and place it last, so existing calls keep compiling and both named and positional arguments keep their meaning. I considered appending the percentage to the amount string, but that string ends with the currency. If the currency is written in a right-to-left script, the digits and brackets after it can be reordered, even with TextDirection.Ltr. A separate StyledText gives the percentage its own text run. It goes before the weighted spacer, so it stays next to the amount, and it reuses the row's color and plusSign so that both figures signal gain or loss in the same way.

With hasData true, showPlusSign true, equivalent "120" and profitPercent "3.5%", the row today can only show the amount. Afterwards "(+3.5%)" follows it, assuming the plus-sign resource is "+". For a loss, the caller passes the minus sign inside the string, for example "-2%", and leaves showPlusSign false, which gives "(-2%)". With hasData false, the percentage is omitted even if one is passed, because a bracketed figure beside the "---" placeholder would be contradictory. The header comment says that every value becomes a placeholder, so it has to mention this exception.

A UI test should pin down three cases: percentage supplied with data, percentage supplied without data, and no percentage. The remaining risk is width: the new text is measured before the tooltip and label, so a very long amount leaves them less room. I limit the percentage to one line, but narrow screens still have to be checked.

@@ -3,7 +3,8 @@
  * active bot count. Each row pairs a value with a caption label. Values arrive as preformatted
  * strings. A false hasData replaces every value with a "---" placeholder, but currency, which
  * defaults to the R.string.irt resource, is still appended to both amount rows. showPlusSign and
- * isProfit affect only the profit row.
+ * isProfit affect only the profit row. There an optional profitPercent follows the amount; it is
+ * left out, not replaced by the placeholder, when hasData is false.
  */
 package com.cytario.bot.presentation.home.view
 
@@ -36,7 +37,8 @@
     showPlusSign: Boolean,
     isProfit: Boolean,
     activeBots: String,
-    currency: String = stringResource(id = R.string.irt)
+    currency: String = stringResource(id = R.string.irt),
+    profitPercent: String? = null
 ) {
     // The background is applied before the padding, so the surface color also fills the padded
     // margin. spacedBy puts mediumSpacing between the three rows.
@@ -89,6 +91,20 @@
                 style = bit24Typography.caption.copy(textDirection = TextDirection.Ltr),
                 color = color
             )
+            // The percentage is a separate text, so a right-to-left currency name cannot reorder
+            // its digits and brackets.
+            if (hasData && profitPercent != null) {
+                StyledText(
+                    modifier = Modifier.padding(
+                        start = bit24Dimensions.mediumSpacing,
+                        top = bit24Dimensions.textTopPadding
+                    ),
+                    text = "($plusSign$profitPercent)",
+                    style = bit24Typography.caption.copy(textDirection = TextDirection.Ltr),
+                    color = color,
+                    maxLines = 1
+                )
+            }
             // The weighted spacer takes all spare width, keeping the amount at the start and
             // grouping the tooltip icon with its label at the end.
             Spacer(modifier = Modifier.weight(1f))
